On the gift balance details screen, an empty list always shows the same "no data" view. A user whose first page is still loading, or whose first page or refresh has failed, is therefore told there are no records. After a failure, the only way to ask again is to know to pull down.

While the list is empty, the screen should say whether it is loading, has failed or really has no records. A failure should give the reason when one is known, and a tap should try again. Existing toasts, the no-data view for a truly empty result and the handling of later pages should stay as they are.

The adapter gets one empty view in initAdapter, inflated from item_rv_refresh_component_nodata, and nothing ever changes it. Whenever the list has no rows, that view is what the user sees, whatever the cause. On this screen the cause matters, because the rows are records of gifted money. "No data" reads as a statement about the account, when it may only mean that the network is slow or a request went wrong.

There are three ways to get an empty list. The first request may not have been answered yet, the first page may have failed, or the server may have answered with nothing. Refresh makes the first two common, because onRefresh calls adapter.setNewData(null) before the reload is even sent. A user with plenty of rows who pulls down sees them replaced by the no-data view, and if the reload fails, that view stays.

The failure paths explain why it stays. In onFailure, in the catch block and in the branch for a server-reported failure, the only recovery is under page > 1, where the number is stepped back and the footer is marked failed. For page 1 the condition is false and nothing happens to the list area. The catch and server branches at least show a toast, which soon disappears. onFailure has nothing of its own for page 1.

Take a concrete case. The user refreshes, page is 1 and the request fails. Under the present lines page > 1 is false, so onFailure does nothing more and the empty list keeps showing the no-data view. Under the new lines onPageFailed(null) takes its else branch, and the empty area shows "加载失败" with "点击重试" on the line below. Tapping it sets page to 1 and calls loadData again.

A second case is a server failure whose message is "系统繁忙". Today that text appears as a toast and the list area still shows no data. With the change the toast appears just as before, and the empty area keeps "系统繁忙" above "点击重试" until the user acts. If page is 3 instead, both versions show the toast, step page back to 2 and call loadMoreFail, so the next attempt asks for page 3 again.

I keep one empty view in the adapter and switch what it shows, instead of calling setEmptyView each time the state changes. A FrameLayout holds the existing no-data layout and a TextView, and exactly one of them is visible once loading has begun. That way I don't depend on how the adapter behaves when its empty view is replaced while it is on screen. The no-data layout is still inflated with the same arguments, so a truly empty account should look as it does now.

The message is a TextView built in code because the screen needs only one centred piece of text, and I don't know what views the no-data layout contains. Rewriting text inside that layout would mean relying on its ids. The layout is probably used by other lists too, so changing it for this screen would be the wrong place. The new texts are literals in Chinese, like "数据解析失败" already is.

The loading state is set in two places. loadData sets it whenever page is 1, which covers the first load, the reload after a refresh and the retry. onRefresh also sets it just before clearing the rows, since the reload only starts after a delay and the user would otherwise see the previous state of the empty area during that wait. While loading is shown the text isn't clickable, so an impatient tap doesn't send a second identical request.

The no-data state is set once the server has reported success, before the body is examined. That single call covers both an empty "data" value and a list with no entries. If parsing then throws, the catch block runs in the same pass and switches to the failed state, so the no-data view is never drawn in between. For a later page the call is harmless, because the rows already loaded keep the empty area hidden.

There is one race to respect. A reply to an older request can arrive after onRefresh has reset page to 1 but before the reload has gone out. Without a guard, a late failure of page 3 would look like a first-page failure and would offer a retry while a reload is already coming. So both the failed and no-data states return early while swipeRefreshList.isRefreshing() is true, and the area stays on loading until the reload takes over.

That guard doesn't cover a late reply that arrives after the reload has been sent, because the handler reads the page field at arrival and can't tell the two requests apart. The area may then briefly show the wrong state, until the reload's own reply corrects it. Tying each reply to its request would be a change to the paging itself, with consequences for how rows are replaced or appended, so I leave it out here.

The three failure paths now share onPageFailed. They already repeat the same page > 1 block, and giving each one a matching else branch would have made three copies of a longer rule. The order relative to the toasts stays as it is in each path: the catch block steps back first and then shows its toast, while the server branch shows the toast first. A null or empty reason falls back to "加载失败", which is what onFailure uses, since the Throwable and its content are not text for users.

For callers nothing changes. WalletActivity still opens the screen by its class, no new extra is needed, and every new member is private. The comment in onFailure that says a failed first page leaves things as they are becomes false, so I replace it, and the opening description gains a few lines about the empty area.

A test should pin down the first-page outcomes separately: loading text before any reply, the no-data layout after a successful empty answer, and the retry text after a transport failure, a malformed body and a server-reported failure. It should check that a tap asks for page "1" and returns the area to loading, and that a tap during loading sends nothing. It should also fail a later page to confirm that the rows stay and the same page is asked for again, and deliver a failure during a refresh to confirm that the area stays on loading.

@@ -5,15 +5,20 @@
  * sends it as a string. giveMoney_CallBack reads it to choose between replacing and appending
  * rows, and steps it back when a later page fails. The load-more switch that refresh turns off is
  * what stops a queued load-more step from firing during a reset.
+ *
+ * While the list has no rows, the empty area tells three cases apart: the first page is loading,
+ * it failed and can be retried with a tap, or the server answered that there are no records.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
      */
     private int page = 1;
     private AdjApplication app;
+    /**
+     * The two faces of the empty area, of which one is visible at a time: the "no data" layout,
+     * and a text line for the loading and failed states.
+     */
+    private View notDataView;
+    private TextView emptyMessage;
 
     @Override
     protected void initView() {
@@ -78,8 +89,7 @@
         adapter = new GiveMoneyAdapter(R.layout.list_balancefragment);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
-        View notDataView = LayoutInflater.from(this).inflate(R.layout.item_rv_refresh_component_nodata, null, false);
-        adapter.setEmptyView(notDataView);
+        adapter.setEmptyView(createEmptyView());
         // Load-more stays off while the rows don't fill the screen, so a short first page never
         // triggers a second request by itself.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -101,6 +111,8 @@
                 // Turning load-more off first makes any queued load-more step return without
                 // bumping page. Clearing the data empties the list until the reload lands.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // The emptied list must not claim "no data" while the reload is still to come.
+                showEmptyLoading();
                 adapter.setNewData(null);
                 refreshData();
             }
@@ -138,7 +150,88 @@
         }, 1000);
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows. It stays in the adapter for good;
+     * the showEmpty methods only switch which of its children is visible.
+     */
+    private View createEmptyView() {
+        notDataView = LayoutInflater.from(this).inflate(R.layout.item_rv_refresh_component_nodata, null, false);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(14);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData();
+            }
+        });
+
+        // Children added without layout params fill a FrameLayout, so the whole area takes the tap.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(notDataView);
+        container.addView(emptyMessage);
+        return container;
+    }
+
+    /**
+     * The first page is on its way, so nothing is known yet about the user's records.
+     */
+    private void showEmptyLoading() {
+        emptyMessage.setText("加载中...");
+        // A tap now would only send the same request twice.
+        emptyMessage.setClickable(false);
+        emptyMessage.setVisibility(View.VISIBLE);
+        notDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server has answered, so an empty list really means that there are no records.
+     */
+    private void showEmptyNoData() {
+        // A reply to an older request must not speak for the reload that is about to start.
+        if (swipeRefreshList.isRefreshing()) {
+            return;
+        }
+        emptyMessage.setVisibility(View.GONE);
+        notDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first page failed. Shows the reason, or a general text when it is null or empty, and
+     * lets a tap ask for the page again.
+     */
+    private void showEmptyFailed(String reason) {
+        // As in showEmptyNoData, the coming reload decides what is shown.
+        if (swipeRefreshList.isRefreshing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        emptyMessage.setText(text + "\n点击重试");
+        emptyMessage.setClickable(true);
+        emptyMessage.setVisibility(View.VISIBLE);
+        notDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed request. A later page is stepped back so a retry asks for the
+     * same page, and the footer shows the failure. A first page has no footer to show it in, so
+     * the empty area does.
+     */
+    private void onPageFailed(String reason) {
+        if (page > 1) {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showEmptyFailed(reason);
+        }
+    }
+
     private void loadData() {
+        if (page == 1) {
+            showEmptyLoading();
+        }
         // Each request gets a new handler, and that handler reads the page field as it stands when
         // the reply arrives.
         WalletApi.give_money_info(app.getHttpUtil(), page + "", new giveMoney_CallBack());
@@ -166,12 +259,8 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // A failed first page leaves the list and the footer as they are. A later page is
-            // stepped back so a retry asks for the same page, and the footer shows the failure.
-            if (page > 1) {
-                page--;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
+            // The error is not a text for users, so the general one is shown.
+            onPageFailed(null);
         }
 
         @Override
@@ -181,6 +270,9 @@
             if (b) {
                 try {
                     String data = JsonUtil.getValue(response, "data");
+                    // Set before the body is read; if reading it fails, the catch below switches
+                    // the empty area to the failed state.
+                    showEmptyNoData();
                     // An empty "data" leaves the list unchanged and ends paging.
                     if (!TextUtils.isEmpty(data)) {
                         GiveMoneyBean giveMoneyBean = JsonUtil.getMode2(data, GiveMoneyBean.class);
@@ -205,23 +297,17 @@
                     }
                 } catch (Exception e) {
                     // A malformed body or a missing list ends up here and shows a parse-failure
-                    // toast. A later page is stepped back and marked failed.
+                    // toast. A first page also keeps that text in the empty area.
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    onPageFailed("数据解析失败");
                     showToast("数据解析失败");
                 }
             } else {
-                // When the server reports failure, its message is shown and a later page is rolled
-                // back, as in onFailure.
+                // When the server reports failure, its message is shown as a toast and, for a
+                // first page, in the empty area. A later page is rolled back, as in onFailure.
                 String message = JsonUtil.getValue(response, "message");
                 showToast(message);
-                if (page > 1) {
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                onPageFailed(message);
             }
         }
     }
